The comic view button only appears if its host element is already on the page when the script runs. On pages that build that part of the layout a little later, the script gives up silently and the reader gets no button. The button should still show up when the host element arrives shortly afterwards, without duplicates and without watching the page indefinitely.

The script that run() builds looks up the host with a single document.querySelector call and then executes if(!ele)return;. Nothing looks again after that, and the header comment admits it: the host must already be on the page. Pages that insert their header or navigation from their own scripts probably lose that race now and then, and the only remedy today is for something to run the whole task again.

The cheapest answer would be to post the Runnable again from Java after a delay, but that means guessing a delay and crossing into the page each time. Waiting inside the page is a better fit, because a MutationObserver reacts when nodes are inserted and the selector is already in the script. I keep the immediate lookup first, so a page that has its host gets the button straight away and never creates an observer. For that, the button-building code becomes a function, add, that takes the host as its parameter ele, and the lookup becomes find. The duplicate scan and the click handler can then stay as they are, since a bare return inside add still simply stops.

Take type 0 with the host present: today the button is appended at once, and with the new script find() returns the host, add(host) runs and the script returns. Now take type 0 with the host inserted 800 ms later. Today ele is null, the script returns, and no button ever appears. With the new script the first find() gives null, the observer fires on the insertion, find() succeeds, the observer disconnects and the button is added. If the host never arrives, the observer is dropped after 10000 ms and the page stays as it was.

Disconnecting before calling add matters, because appending the button is itself a child list change and would otherwise queue another callback. Running the task twice while the host is missing leaves two observers waiting, but the second one to act finds sb_comic_view among the host's children and stops. The timer may call disconnect on an observer that is already disconnected, which is harmless. I observe document rather than its root element, so a root that does not exist yet is no problem. Only child insertions are watched, so an existing element that merely gains a matching attribute is not noticed by itself; I accept that to avoid callbacks for every attribute change.

The header comment has to change too, since it states the limitation being lifted. A test should load a page with the host present, one that inserts it after a short delay, and one that inserts it after more than ten seconds, expecting one button, one button and none. Running the task twice before a delayed insertion should still give exactly one button, and pressing it should call onComicView with the type.

@@ -2,8 +2,8 @@
  * Adds one button to the page that calls the android bridge's onComicView with comicButtonType
  * when pressed. The type picks both the host element and the inline style, using the same
  * selectors as the detection script in $617. Types other than 0 and 1 return before any script is
- * built. The script runs once without an observer, so the host element must already be on the
- * page.
+ * built. If the host element is not on the page yet, the script waits up to ten seconds for it to
+ * be inserted and then gives up.
  */
 package com.mycompany.app.web;
 
@@ -43,10 +43,7 @@
         }
         // Adds a single comic view button to the matching element
         StringBuilder builder = new StringBuilder("(function(){");
-        builder.append("var ele=document.querySelector(\"");
-        builder.append(selector);
-        builder.append("\");");
-        builder.append("if(!ele)return;");
+        builder.append("var add=function(ele){");
         // Scans the host's direct children for the id sb_comic_view and stops if one is found, so
         // running this task again does not add a second button.
         builder.append("for(var i=0;i<ele.childNodes.length;i++)");
@@ -66,6 +63,23 @@
         builder.append(type);
         builder.append(");};");
         builder.append("ele.appendChild(btn);");
+        builder.append("};");
+        builder.append("var find=function(){return document.querySelector(\"");
+        builder.append(selector);
+        builder.append("\");};");
+        builder.append("var host=find();");
+        builder.append("if(host){add(host);return;}");
+        // The host is not there yet, so look again whenever nodes are inserted. The observer is
+        // disconnected before the button is added, because adding it is a mutation as well.
+        builder.append("var obs=new MutationObserver(function(){");
+        builder.append("host=find();");
+        builder.append("if(!host)return;");
+        builder.append("obs.disconnect();");
+        builder.append("add(host);");
+        builder.append("});");
+        builder.append("obs.observe(document,{childList:true,subtree:true});");
+        // Stops watching pages that never insert the host.
+        builder.append("setTimeout(function(){obs.disconnect();},10000);");
         builder.append("})();");
         MainUtil.runJs(activity.webView, builder.toString(), true);
     }
